The cellar block decides what a right click does from a bare number, and each number's meaning is spread over a comment, the allowed range of the state and a switch. Adding another action means keeping all of them in step by hand, and if the switch is forgotten the click is swallowed without any effect. Define the actions in one place, with readable names, and let the range and the dispatch follow from that. Players must notice no difference, and the state name, its values 0 to 3 and their meanings must stay as they are.

The right-click handler reads KIND from the block state and switches on the raw integer: 0 calls takePowder, 1 calls MoonCellar.exit, 2 calls MoonHall.enter and 3 calls MoonHall.exitToCellar. The numbers carry no names. Their meaning is written once in the class Javadoc as a list and again in the switch arms, and the legal range is a third copy, the literal 3 in the property declaration. The comment above that property even admits the coupling: adding a kind means widening the range and the switch together.

The weak spot is what happens when somebody forgets half of that. If the range is widened to 4 and the switch is left alone, a block with kind 4 falls into the empty default arm, and the handler still returns CONSUME. The player clicks, nothing happens, and nothing tells the developer why. In the other direction, a new case without a wider range is dead code, because the state can never hold that value. The compiler catches neither mistake, since a switch statement over an integer with a default arm is always complete.

So I want one list of actions that both the range and the dispatch are derived from. A private enum nested in the block fits: one constant per action, each carrying the call it makes. The property's upper bound becomes the number of constants minus one, and the handler looks up the constant for the state and performs it. The default arm then has no reason to exist, because every value the property allows has a constant by construction.

The obvious alternative is to turn the property itself into an enum property, which would give names in the state too. I reject that. It would change the stored values from numbers to words, and blocks already placed in saved worlds depend on the numbers. It would also break callers: MoonCellar sets KIND to 0, 1 and 2 and compares it with 1 and 2, MoonHall sets 3 and compares with 2, and WorldJobsTest casts the value to int and expects 0. KIND therefore stays a public IntegerProperty called "kind", with the same numbers.

A lighter alternative is four named int constants used in the switch. That makes the arms readable, but the range and the switch are still separate and the silent default survives, so it treats the symptom only. I could also give the enum a function field filled with lambdas. It would work, but an abstract method with a body per constant needs no functional interface or extra import, and it forces each new constant to say what it does, or the class does not compile.

Using the position of a constant as its number has a known hazard: reordering the constants would silently change what existing blocks do. With an explicit number per constant I would need a lookup and a check for gaps or duplicates, because an IntegerProperty covers a contiguous range anyway. I prefer the position, and I state the rule in the enum's Javadoc: new actions go at the end and the existing ones stay put. Each constant's comment also names its kind number, so someone reading a bare 2 elsewhere can find it.

Two inputs make the equivalence concrete. For a state with kind 2, the present switch takes the third arm and calls MoonHall.enter with the player and position; under the new lines index 2 yields ENTER_HALL, whose body makes that same call. For kind 0, the present code calls takePowder, and index 0 yields TAKE_POWDER, which calls takePowder with the same arguments. In both cases the handler goes on to return CONSUME as before. The upper bound evaluates to 4 - 1, which is 3, so the set of legal states is identical.

Class initialisation deserves a thought, because the static KIND field now asks the enum for its constants while the block class is itself initialising. That is safe: creating the constants touches nothing in the block class. The enum refers to KIND only inside the lookup method and to takePowder only inside a constant's body, and both run on a click, long after the field is set. The lookup keeps its own array of the constants, so a click does not copy the array that values() returns.

The default state should follow the same naming. The constructor sets KIND to a literal 0, with a comment saying that a block placed without a chosen state gives powder. Taking the ordinal of TAKE_POWDER gives the same 0 and ties the line to the action the comment talks about, and the comment remains true.

Several comments would become false or redundant otherwise. The opening file comment says there are four actions, which would go stale with the next one, so it should point at the enum instead. The class Javadoc's numbered list moves into the constants' own comments, leaving a sentence that the values follow declaration order from 0. The comment on KIND has to stop telling people to widen the range and the switch together, and say that adding a constant at the end widens the range.

A test should pin the part that saved worlds depend on: KIND allows exactly 0, 1, 2 and 3, and the default state has 0. Beyond that, a click on each of the four kinds should reach the same destination as today, which guards against somebody reordering the constants later. The enum is private, so such tests go through the block state and the click rather than the constant names, which is also what callers do.

@@ -1,5 +1,5 @@
 /*
- * One block class whose KIND state picks one of four right-click actions in the cellar area. On
+ * One block class whose KIND state picks one of the right-click actions listed in Action. On
  * the server, the click is routed by KIND either to the powder pickup or to movement through
  * MoonCellar and MoonHall. The client only reports success. Each player can take powder once,
  * tracked by a named mark in their moonlight data.
@@ -36,20 +36,21 @@
 /**
  * 月之地下室里的交互方块
  *
- * KIND：0 取粉，1 离开地下室，2 进入月厅，3 从月厅回到地下室
+ * KIND 的每个取值对应 Action 中的一项，按声明顺序从 0 开始
  */
 public class MoonCellarBlock extends Block {
 
     /**
-     * The range 0 to 3 matches the four switch cases; adding a kind means widening the range and
-     * the switch together.
+     * The values run from 0 to the position of the last Action constant, currently 3. Adding an
+     * action at the end of that enum widens the range with it.
      */
-    public static final IntegerProperty KIND = IntegerProperty.m_61631_("kind", 0, 3);
+    public static final IntegerProperty KIND = IntegerProperty.m_61631_(
+            "kind", 0, Action.values().length - 1);
 
     public MoonCellarBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is kind 0, so a block placed without a chosen state gives powder.
-        m_49959_(f_49792_.m_61090_().m_61124_(KIND, 0));
+        m_49959_(f_49792_.m_61090_().m_61124_(KIND, Action.TAKE_POWDER.ordinal()));
     }
 
     @Override
@@ -70,14 +71,7 @@
             // nothing happens.
             return InteractionResult.CONSUME;
         }
-        switch (state.m_61143_(KIND)) {
-            case 0 -> takePowder(serverPlayer, pos);
-            case 1 -> MoonCellar.exit(serverPlayer, pos);
-            case 2 -> MoonHall.enter(serverPlayer, pos);
-            case 3 -> MoonHall.exitToCellar(serverPlayer, pos);
-            // Unreachable while KIND stays within 0 to 3.
-            default -> { }
-        }
+        Action.of(state).perform(serverPlayer, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -108,4 +102,55 @@
                     12, 0.35, 0.2, 0.35, 0.01);
         }
     }
+
+    /**
+     * The right-click actions, one constant per KIND value, in the order of those values.
+     *
+     * The position of a constant is the number in the block state, which placed blocks keep. New
+     * actions therefore go at the end, and the existing ones stay where they are.
+     */
+    private enum Action {
+
+        /** Kind 0: gives the powder, once per player. */
+        TAKE_POWDER {
+            @Override
+            void perform(ServerPlayer player, BlockPos pos) {
+                takePowder(player, pos);
+            }
+        },
+
+        /** Kind 1: leaves the cellar. */
+        LEAVE_CELLAR {
+            @Override
+            void perform(ServerPlayer player, BlockPos pos) {
+                MoonCellar.exit(player, pos);
+            }
+        },
+
+        /** Kind 2: enters the moon hall. */
+        ENTER_HALL {
+            @Override
+            void perform(ServerPlayer player, BlockPos pos) {
+                MoonHall.enter(player, pos);
+            }
+        },
+
+        /** Kind 3: goes from the moon hall back to the cellar. */
+        LEAVE_HALL {
+            @Override
+            void perform(ServerPlayer player, BlockPos pos) {
+                MoonHall.exitToCellar(player, pos);
+            }
+        };
+
+        private static final Action[] BY_KIND = values();
+
+        /** KIND allows no value without a constant, so the lookup always finds one. */
+        static Action of(BlockState state) {
+            return BY_KIND[state.m_61143_(KIND)];
+        }
+
+        /** Runs the action on the server for the player who clicked the block at pos. */
+        abstract void perform(ServerPlayer player, BlockPos pos);
+    }
 }
